Butterflies always appear 300 frames apart, so a large group never fully appears before the animation restarts. Let whoever creates the butterflies choose how many frames pass between appearances, with today's pace as the default, so that bigger swarms can fill up in time.

LIMITRESET does two jobs: it is the number of frames between spawns and also the angle at which the animation restarts. The angle grows by 0.06283186 per frame, so it takes about 4775 frames to reach 300. The spawn block calls addSprite whenever countbutterfly is a multiple of 300, up to maxButterflies * LIMITRESET. The pace is therefore fixed, while the length of a cycle does not depend on the size of the group.

With 7 butterflies this works, because the last spawn falls at frame 1800. With 20 butterflies the last spawn would fall at frame 5700, after the restart. Only the spawns at frames 0 to 4500 happen, which makes 16 sprites, and the other four never appear. If the caller passes an interval of 200, the twentieth spawn falls at frame 3800 and the whole group is present before the restart.

Lowering LIMITRESET itself would not help, because it would shorten the cycle together with the interval. I separate the two roles instead: LIMITRESET keeps the restart angle, and a new trailing constructor parameter, spawnInterval, sets the pace. Deriving the interval from numberButterfly would need no parameter, but it would change the timing of existing wallpapers without anyone asking for it. RenderGL constructs the class with a context and a number only, so a default of 300 keeps that call compiling and spawning at the same frames.

The interval is also a factor of the limit that is checked before the modulo, so zero or a negative value would stop all spawning. I raise anything below 1 to 1, which means one sprite per frame. The limit and the modulo must both use the same value, so that a full run still makes exactly maxButterflies spawns. The comments that describe the 300-frame spacing also have to change. A test should pin down the spawn frames for the default, for 200 and for 0.

@@ -20,13 +20,17 @@
 import com.valremex.wallpaper.firefly.nature360livewallpaper.utils.TextureLoader
 import com.valremex.wallpaper.firefly.nature360livewallpaper.utils.Utils
 
-class Butterflies(private var context : Context, numberButterfly : Int) {
+class Butterflies(private var context : Context, numberButterfly : Int, spawnInterval : Int = 300) {
 
     /**
-     * Serves both as the spawn interval in frames and as the angle at which the animation
-     * restarts.
+     * Angle at which the animation restarts.
      */
     private val LIMITRESET  = 300
+    /**
+     * Number of frames between two spawns. Values below 1 are raised to 1, which spawns one
+     * sprite per frame.
+     */
+    private val spawnFrames = spawnInterval.coerceAtLeast(1)
     private var maxButterflies = numberButterfly
     private var countbutterfly = 0
     private var indexbutterfly = 0
@@ -63,12 +67,12 @@
         //Update
         angle += 0.06283186f
 
-        // Adds one sprite every 300 frames until maxButterflies * 300 frames; with 7 the spawns
-        // fall at frames 0, 300, ... 1800.
-        if (countbutterfly < maxButterflies * LIMITRESET) {
-            // At 0.06283186 per frame the angle needs about 4775 frames to reach 300, so with 7
-            // sprites all spawns are done by frame 1800, well before the reset.
-            if (countbutterfly % LIMITRESET == 0) {
+        // Adds one sprite every spawnFrames frames until maxButterflies * spawnFrames frames; with
+        // 7 sprites and the default of 300 the spawns fall at frames 0, 300, ... 1800.
+        if (countbutterfly < maxButterflies * spawnFrames) {
+            // At 0.06283186 per frame the angle needs about 4775 frames to reach 300. Spawns that
+            // would fall after that reset never happen, so large groups need a shorter interval.
+            if (countbutterfly % spawnFrames == 0) {
                 butterfliesGL?.addSprite(Utils.creatPointSprite(), angle, minSize, maxSize)
             }
             countbutterfly++
